When a caller receives an ErrorCode, it cannot tell whether the code was recognised and given its own message, or whether it was unknown and got the generic fallback text. Both cases look the same. The only way to tell them apart is to compare message strings, or to copy the list of recognised codes into the caller, where it can drift. The class should answer this itself, both for a bare code and for an ErrorCode already built, and should let callers list the codes it recognises. Codes, messages and existing calls must stay exactly as they are.

fromCode switches over six result codes: 102102, 102223, 102508, 200025, 200039 and 200050. Each one gets an ErrorCode whose message comes from its own slice of the encoded table. Every other value reaches the final return, which keeps the caller's code and attaches the message decoded from slice [0,4) with key 3411. The constructor only stores code and message, so the object carries no trace of which branch built it. HttpExecutor passes arbitrary HTTP and error codes through fromCode, so both kinds of result reach the shared onError path. RequestManager then forwards getCode and getMessage to the result parser and the result callback.

The gap is that the "recognised or fallback" distinction exists only inside fromCode's control flow and is lost once the object is returned. A caller that wants to treat unrecognised codes differently has two options today. It can compare getMessage against the text of some other fallback instance, which ties it to the message contents. Or it can hard-code the six numbers itself, which breaks silently when the switch gains a case.

I want the set of recognised codes to live in this class, in one place next to the switch. A private KNOWN_CODES array holds the six values in the switch's order. A static isKnownCode(int) answers for a bare number. An instance isKnown() answers for an ErrorCode in hand, and knownCodes() returns a copy of the list. isKnown() can be derived straight from the stored code instead of a new field. The constructor is private and is reached only through fromCode, so an instance holding one of the six codes always came from a dedicated case. That leaves the constructor and every case line untouched. The clone in knownCodes() keeps callers from rewriting the array that isKnownCode reads.

I considered making the switch read from the array, a table of codes, slice bounds and keys. That would remove the duplication. But it reshapes the part that builds the messages, and the duplication is easier to guard with a test than to remove. So the switch stays exactly as it is, and a comment on KNOWN_CODES says the two must be kept in step. The fallback comment in fromCode and the fromCode javadoc are extended to point at the new methods. The header comment gains a sentence about the two cases. Nothing about codes, messages or object identity changes: each call still builds a fresh instance, and == still never matches.

Some examples. Today fromCode(200025) yields code 200025 with the message from slice [17,21) and key 3404, and fromCode(999) yields code 999 with the fallback from slice [0,4). Afterwards both objects carry the same codes and messages as before. The first reports isKnown() true and the second false. isKnownCode(200025) is true, and isKnownCode(999) and isKnownCode(0) are false. Negative values are simply unknown, because the lookup is a plain equality scan. With six entries a linear loop is cheaper to read than a set, and it needs no new import.

Callers need no change. Every existing fromCode call compiles and returns what it returns now, and getCode and getMessage are untouched. RequestDispatcher and NetworkRequestHandler can probably adopt isKnown later if they want to branch on it. That is their choice, and this work does not touch them.

A test should loop over knownCodes() and check three things for each entry: isKnownCode is true, fromCode(c).isKnown() is true, and fromCode(c).getMessage() differs from the message an unrecognised code such as 999 receives. That catches an array entry with no case behind it, but not a switch case added without updating the array. It should also check that changing the array returned by knownCodes() leaves isKnownCode unaffected, and that an unrecognised code keeps its value while isKnown() reports false.

@@ -1,12 +1,20 @@
 /*
  * Turns a numeric result code into an ErrorCode that holds the code and a message. Each message is
  * rebuilt on every call by XOR-ing a slice of the shared short table with a per-message key.
+ * Codes outside the recognised set keep their value but carry the generic fallback message;
+ * isKnown and isKnownCode tell the two cases apart without looking at the text.
  */
 package com.cmic.sso.sdk.errorcode;
 
 public class ErrorCode {
 	private int code;
 	private String message;
+
+	/**
+	 * The codes that fromCode maps to a message of their own, in the order of its switch. Any
+	 * other code falls back to the generic message. Keep this list in step with fromCode.
+	 */
+	private static final int[] KNOWN_CODES = new int[]{102102, 102223, 102508, 200025, 200039, 200050};
 
 	/**
 	 * The slices used by fromCode are back to back and cover the whole table: [0,4) for the
@@ -28,8 +36,35 @@
 	}
 
 	/**
+	 * Whether this error carries a message of its own rather than the generic fallback that
+	 * fromCode gives every unrecognised code.
+	 */
+	public boolean isKnown() {
+		return isKnownCode(code);
+	}
+
+	/**
+	 * Whether fromCode has a dedicated message for the given code.
+	 */
+	public static boolean isKnownCode(int code) {
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			if (KNOWN_CODES[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the recognised codes as a fresh array, so callers cannot alter the list.
+	 */
+	public static int[] knownCodes() {
+		return KNOWN_CODES.clone();
+	}
+
+	/**
 	 * Each call builds a new ErrorCode and decodes its text again; no instance is cached, so
-	 * comparing results with == never matches.
+	 * comparing results with == never matches. Use getCode or isKnown to inspect a result.
 	 */
 	public static ErrorCode fromCode(int code) {
 		switch (code) {
@@ -46,7 +81,7 @@
 			case 200050:
 				return new ErrorCode(200050, decode(4, 9, 6594));
 		}
-		// unknown codes keep their value and get the generic message
+		// unknown codes keep their value and get the generic message; isKnown reports false for them
 		return new ErrorCode(code, decode(0, 4, 3411));
 	}
 
